The form-value helpers repeat the same steps in three places: look up the form's state, check that both the state and the name are present, then add the name to one of the state's collections. The four-name variant goes further and looks up the same form state four times in a row, once per name. The rules for adding a name should live in one place, with the four-name variant doing a single lookup. Every caller must get exactly the same needed values and rendered names as today.

This renderer keeps two kinds of bookkeeping for a form. Its methods record needed values, which are names the form's scripts set and which the form later writes as hidden fields. They also record rendered names, which are names of elements that already exist in the form or that may send nothing, such as an unchecked box. Both kinds reach the form through `FormRenderer.__getFormState(context, formName)`, and each entry point guards with `(state != null) && (name != null)` before calling `add(name)` on either `neededValues` or `renderedNames`.

Today the single-name `addNeededValue` and `__addUnSuccessfulName` are copies of each other. The only difference is which collection the name goes into. Each performs its own state lookup, its own two-part null check and its own add. If the guard ever changes, for example to skip empty names, it has to change in both places, and nothing in the code ties the two together.

The four-name `addNeededValue` is built on the single-name one, so it calls `__getFormState` four times for one form name within a single call. The state cannot differ between those lookups because nothing in between touches it. The repetition is only the price of reusing the single-name method for each name. Many callers use this overload for event and source parameters, so the extra lookups run on every render of those components.

I plan to add one private helper that receives an already resolved state, a name and a flag saying whether the name is a needed value or a rendered name. The helper returns at once when the state or the name is null, which is the same guard both methods use now. Otherwise it adds the name to `neededValues` when the flag is true and to `renderedNames` when it is false. The single-name `addNeededValue` and `__addUnSuccessfulName` each become one line: look up the state and pass it to the helper with the right flag. The four-name overload looks up the state once and hands it to the helper four times.

The code suggests other shapes. One is to have the four-name overload build an array and loop over it. That allocates on every call and gains nothing for a fixed count of four. Another is to pass the target collection into the helper directly. That would make this file depend on the declared type of the two fields in `FormState`, while today it only relies on the fact that both accept `add(String)`. A boolean flag keeps the helper's knowledge of `FormState` to exactly what the file already uses. A third option is two helpers, one per collection, but that only moves the duplication into the helpers.

Public and package-visible names stay as they are. `addNeededValue` keeps both overloads with the same parameters, and `__addUnSuccessfulName` keeps its signature, because check boxes and form parameters call them directly. `renderAttributes` still calls `__addUnSuccessfulName` with the parent form name and the string form of the transformed name, so hidden fields are recorded as before. The helper is private and static, so no caller can reach it or depend on it.

The behaviour must not change. The only difference a caller could notice is that the four-name overload calls `__getFormState` once instead of four times. That is safe only if the lookup has no side effects, such as creating state on demand or counting calls. Since the existing null check treats a missing state as a normal result, the lookup is probably a plain read. I still have to confirm that in `FormRenderer` before relying on it.

Take `addNeededValue(context, "f", "event", null, "source", null)` where form "f" has state. Today the state is fetched four times, the two null names fail the guard, and `neededValues` gains "event" and "source" in that order. With the new lines the state is fetched once, the helper skips both nulls, and `neededValues` gains "event" and then "source". The contents and order are the same.

Now take the same call for a form name with no state. Today each of the four lookups returns null and nothing is added. After the change the single lookup returns null, each of the four helper calls returns on the null state, and again nothing is added. A single-name call with a null name does nothing before and after. A `__addUnSuccessfulName(context, "f", "agree")` call still puts "agree" into `renderedNames` and never into `neededValues`, because it passes false.

Order matters for the four-name case in case `neededValues` is ordered. The helper calls go name1, name2, name3, name4, which matches the order of the current delegation. Duplicates behave as before, because the helper calls `add` exactly when the old code did, so a set still collapses them and a list still keeps them.

The comments need small adjustments. The four-name overload's comment says null names are skipped, which stays true, and I will add that the form state is looked up once for all four names. The new helper gets a short comment stating the flag's meaning and that a null state or name is ignored, so the guard's behaviour is documented in the one place it now lives. The class comment describes the bookkeeping, not its mechanics, and stays accurate.

Tests should cover a four-name call with a mix of null and non-null names and check the exact contents and order of `neededValues`. They should also check that a call for an unknown form name leaves everything untouched. Another test should confirm that `__addUnSuccessfulName` only ever adds to `renderedNames`. Finally, a rendering test for a hidden form value with a name should check that the name still lands in the rendered names of its parent form, since that path now goes through the helper as well.

@@ -30,14 +30,12 @@
     String           formName,
     String           name)
   {
-    FormRenderer.FormState state = FormRenderer.__getFormState(context,
-                                                               formName);
-    if ((state != null) && (name != null))
-      state.neededValues.add(name);
+    _addName(FormRenderer.__getFormState(context, formName), name, true);
   }
 
   /**
    * Adds up to four values the form must send; null names are skipped.
+   * The form's state is looked up once for all four names.
    */
   public static void addNeededValue(
     RenderingContext context,
@@ -47,10 +45,12 @@
     String           name3,
     String           name4)
   {
-    addNeededValue(context, formName, name1);
-    addNeededValue(context, formName, name2);
-    addNeededValue(context, formName, name3);
-    addNeededValue(context, formName, name4);
+    FormRenderer.FormState state = FormRenderer.__getFormState(context,
+                                                               formName);
+    _addName(state, name1, true);
+    _addName(state, name2, true);
+    _addName(state, name3, true);
+    _addName(state, name4, true);
   }
 
   /**
@@ -62,9 +62,25 @@
     String           formName,
     String           name)
   {
-    FormRenderer.FormState state = FormRenderer.__getFormState(context,
-                                                               formName);
-    if ((state != null) && (name != null))
+    _addName(FormRenderer.__getFormState(context, formName), name, false);
+  }
+
+  /**
+   * Adds a name to the needed values of the form state, or to its
+   * rendered names when needed is false; does nothing if the state
+   * or the name is null.
+   */
+  private static void _addName(
+    FormRenderer.FormState state,
+    String                 name,
+    boolean                needed)
+  {
+    if ((state == null) || (name == null))
+      return;
+
+    if (needed)
+      state.neededValues.add(name);
+    else
       state.renderedNames.add(name);
   }
 
